A ComposableBridge stores its arguments in shared fields (second through fifth) whose meaning depends on which constructor built it. Any code that wants to inspect a bridge, such as the modifier or label of an animation call or the action of a placement call, has to know the field layout, compare switchCase against bare 0 or 1, and cast by hand. A wrong guess surfaces late as a confusing cast failure. We want named identifiers for the two kinds of bridge and typed read access to each stored argument. Reading an argument from the wrong kind of bridge should fail at once with a clear message.

The class packs two unrelated composable calls into one Lambda. Each constructor writes a fixed switchCase, 0 or 1, and spreads its arguments across the same generic fields. In the first case `second`, `third`, `fourth` and `fifth` hold a Modifier2, a SlideSpec, a FadeSpec and a String label. In the second case they hold two ja0 content values, a ComposableFunction and an Action. Only `invoke` knows how to read them back. It switches on switchCase and casts each field to the type that branch expects.

That layout is fine inside the class but unfriendly from outside. The fields are public, so other code can read them. To do that safely it has to copy the same knowledge `invoke` has: which number means which call, and which field holds what. A caller that gets it wrong, for instance reading `fifth` as a String on a bridge built by the second constructor, probably gets a ClassCastException naming only the two types. Nothing in that error says the bridge was of the other kind. The magic numbers 0 and 1 also appear in three places, the case label and both constructors, with nothing tying them together.

I want two things. First, named constants for the two kinds of bridge, ANIMATED_VISIBILITY for 0 and PLACE for 1, and these names should be used where the numbers stand today. Second, typed getters for each stored argument that check the kind before casting. The getters are getModifier, getSlideSpec, getFadeSpec and getLabel for the animation case, and getSecondContent, getThirdContent, getFunction and getAction for the placement case. They all go through one private requireCase helper that throws an IllegalStateException naming both the actual and the expected case.

The code suggests another route: one typed field per argument, with the shared Object fields dropped. That would remove the casts altogether, but it would rename or remove public fields that other code may already read, and it would change the object's layout for no gain to `invoke`. Keeping the shared fields and adding checked getters on top is compatible. Anything that reads `second` or compares switchCase with 0 keeps working, because the constants have the same values.

The constants must be `static final int` with literal initialisers so they are compile-time constants. Otherwise `case ANIMATED_VISIBILITY:` will not compile. I leave the `default:` label of the placement branch alone rather than turning it into `case PLACE:`. Today any switchCase other than 0 runs the placement call. Only the two constructors set switchCase, so the two forms act the same, but there is no reason to change dispatch in a change that is about read access. The constructors assign the constants instead of the literals, and their doc comments ("Sets switchCase 0", "Sets switchCase 1") stay true because the values do not move. The class comment at the top also speaks of case 0 and case 1, which still matches.

The getters return the same objects `invoke` casts, using the same casts, so the bridge's view of itself and the caller's view cannot drift apart. getLabel returns `(String)fifth` for an animation bridge, exactly as the case-0 branch does. getAction returns `(Action)fifth` for a placement bridge, exactly as the default branch does. The `first` field, the `flag` and `changedBits` are already typed and shared by both cases, so they need no getters.

Take a bridge built with the first constructor and the label "fade". Today a caller writes `(String)bridge.fifth` and gets "fade". With the change, `bridge.getLabel()` returns "fade" as well, after requireCase(0) passes. Now take a bridge built with the second constructor, whose `fifth` is an Action. Today `(String)bridge.fifth` throws a ClassCastException between the Action's class and String. With the change, `bridge.getLabel()` throws an IllegalStateException with the message "ComposableBridge was built for case 1, not 0" before any cast is attempted. The same holds in reverse: `getAction()` on an animation bridge reports "ComposableBridge was built for case 0, not 1".

Nothing about `invoke` changes. It still ignores the second parameter's value, still forwards `changedBits | 1` through ChangedFlags.updateChangedFlags, and still returns Unit.INSTANCE. The constructors keep their signatures and store the same values. The new surface is purely additive: two public constants, eight public getters and one private helper.

A test should build one bridge of each kind and check several things. Each getter of the matching kind should return the very object passed to the constructor. Each getter of the other kind should throw IllegalStateException with the message naming both cases. The switchCase of each bridge should equal ANIMATED_VISIBILITY or PLACE respectively. It is also worth pinning that the constants stay 0 and 1, since existing readers of switchCase probably compare against those literals.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableBridge extends Lambda<Object> implements ComposableFunction {
+    /** switchCase value of a bridge built for androidx.compose.animation.a.d. */
+    public static final int ANIMATED_VISIBILITY = 0;
+    /** switchCase value of a bridge built for LayoutCalls.place. */
+    public static final int PLACE = 1;
+
     public final int switchCase;
     public final boolean flag;
     public final Object second;
@@ -25,7 +30,7 @@
     public final Object invoke(Object param1, Object param2) {
         ((Number)param2).intValue();
         switch (this.switchCase) {
-            case 0: {
+            case ANIMATED_VISIBILITY: {
                 zb0 composer = (zb0)param1;
                 Modifier2 modifier = (Modifier2)second;
                 SlideSpec slideSpec = (SlideSpec)third;
@@ -59,7 +64,7 @@
      */
     public ComposableBridge(boolean flag, Modifier2 modifier, SlideSpec slideSpec, FadeSpec fadeSpec, String label, ja0 content, int changedBits) {
         super(2);
-        this.switchCase = 0;
+        this.switchCase = ANIMATED_VISIBILITY;
         this.flag = flag;
         this.second = modifier;
         this.third = slideSpec;
@@ -75,7 +80,7 @@
      */
     public ComposableBridge(ja0 first, ja0 second, ja0 third, ComposableFunction fourth, boolean flag, Action fifth, int changedBits) {
         super(2);
-        this.switchCase = 1;
+        this.switchCase = PLACE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -85,4 +90,50 @@
         this.changedBits = changedBits;
     }
 
+    private void requireCase(int expected) {
+        if (switchCase != expected) {
+            throw new IllegalStateException("ComposableBridge was built for case " + switchCase + ", not " + expected);
+        }
+    }
+
+    public final Modifier2 getModifier() {
+        requireCase(ANIMATED_VISIBILITY);
+        return (Modifier2)second;
+    }
+
+    public final SlideSpec getSlideSpec() {
+        requireCase(ANIMATED_VISIBILITY);
+        return (SlideSpec)third;
+    }
+
+    public final FadeSpec getFadeSpec() {
+        requireCase(ANIMATED_VISIBILITY);
+        return (FadeSpec)fourth;
+    }
+
+    public final String getLabel() {
+        requireCase(ANIMATED_VISIBILITY);
+        return (String)fifth;
+    }
+
+    public final ja0 getSecondContent() {
+        requireCase(PLACE);
+        return (ja0)second;
+    }
+
+    public final ja0 getThirdContent() {
+        requireCase(PLACE);
+        return (ja0)third;
+    }
+
+    public final ComposableFunction getFunction() {
+        requireCase(PLACE);
+        return (ComposableFunction)fourth;
+    }
+
+    public final Action getAction() {
+        requireCase(PLACE);
+        return (Action)fifth;
+    }
+
 }
